Two booking-change invoices whose totals are written "10.0" and "10.00" count as different, and the invoice offers only textual comparison. Let callers ask whether two invoices charge the same total amount, so formatting alone doesn't look like a price change. Existing equality must stay as it is.

The invoice holds its prices as strings, and the class comment says outright that "10.0" and "10.00" are different values. That suits a value record, but it leaves a gap: code that wants to know whether a booking change alters what the customer pays gets only the raw string from getTotalPrice and has to parse it itself. The cause is that the one comparison on offer is about text, while the question is about an amount.

I could loosen equality instead, but the class comment promises that equal instances are interchangeable as map keys, and two instances that print different totals should not be. The hash would have to change in step as well. A separate question on the model, hasSameTotalAs, leaves that contract alone. I limit it to the total because that is the figure that answers whether the charge changes; a mismatch in the tax or rent portion is a different question. For the numeric step I use BigDecimal with compareTo, not its equals, since the latter also compares scale and would still separate 10.0 from 10.00.

With totals "10.0" and "10.00", textual comparison says different today, and the new method returns true. With "10.00" and "10.50" both say different. The awkward case is text that BigDecimal rejects, such as "1,250.00". Identical strings are accepted before any parsing, so two such totals still match each other, while "1,250.00" against "1250.00" gives false rather than an exception. I prefer that to guessing at separators, which depend on locale. A null argument is refused with the usual Intrinsics check; the total itself is probably never null, given how the class treats its required strings.

Currency is not part of the answer: Money.toMoney takes it as a separate argument next to the invoice, so a caller comparing across currencies has to check that itself. The class comment also needs a small correction, because its remark about textual comparison would otherwise read as covering everything. Tests should pin down the differing-scale match, a real difference, identical unparseable totals, one unparseable total against a numeric one, and that equals still returns false for "10.0" against "10.00".

@@ -3,10 +3,11 @@
  * a tax rate and a list of services. Equality, hashing and the text form all cover all seven
  * fields. Two instances with the same values are therefore interchangeable as map keys or when
  * lists are compared. Prices are held as strings, so they compare textually: "10.0" and "10.00"
- * are different values here.
+ * are different values to equals. Only hasSameTotalAs compares by amount.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +63,23 @@
 
     public final String getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * Compares the totals by numeric value, so "10.0" and "10.00" are the same total here. A total
+     * that cannot be read as a decimal number matches only an identical string. Currency is not
+     * known to the invoice and is left to the caller.
+     */
+    public final boolean hasSameTotalAs(BookingChangeInvoiceModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.totalPrice.equals(other.totalPrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(this.totalPrice).compareTo(new BigDecimal(other.totalPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final String getRentPrice() {
